The flow-engine calls and the generic HTTP call always look up one fixed client bean, engineRestfulHttpClient or defRestfulHttpClient. An application that talks to more than one engine, or needs a differently configured client for some endpoints, has no way to use these helpers for that. It must copy their logic, including the result check and error message. Callers should be able to name the client bean for a single call. Every existing call must keep using the same default beans and behave exactly as it does today.

Each of the three public methods begins by asking SpringContextUtils for a bean under a hard-coded name. callFlowEngine and continueFlow both fetch ENGINE_RESTFUL_HTTP_CLIENT_BEANID as an EngineHttpClient. httpClient fetches DEFAULT_RESTFUL_HTTP_CLIENT_BEANID and casts it unchecked to HttpClient<Object, O>. The rest of each method is the real value of the utility: the call itself, the check that turns a false result flag into an Exception such as "E01:timeout", the unchecked cast of data to T, and the rule that continueFlow is true only when data is exactly the String "0". None of that depends on which bean serves the call, yet the bean name cannot be changed.

The configuration class registers beans under exactly these two constants, so the defaults are a real contract and must stay. The gap is only that a second engine client, for example one pointed at another engine instance or with other timeouts, can be registered in Spring but not reached through these helpers.

I want each public method to get a sibling that takes the bean name as its first argument. The existing signatures then delegate to that sibling with the constant they use today. That gives one code path per operation. The result check, the message format and the "0" comparison are written once and apply to both the default and the named client. I prefer this to a static setter that changes the default bean. A setter would be global mutable state that silently reroutes every other caller in the application. I also prefer it to letting callers pass an HttpClient instance. That would push the Spring lookup back onto them, and the lookup by name is this class's whole job.

The two engine methods fetch their client the same way, so I put that lookup in one private helper that takes the bean name and returns it typed as HttpClient<EngineHttpRequestVO, EngineHttpResponseVO>. It still requests EngineHttpClient.class, just as the current lines do. A name that refers to a bean of some other type should therefore probably still fail at lookup inside Spring, not later in the call. The generic method keeps its plain getBean(beanId) followed by the unchecked cast. Its comment about the types not being matched stays true, so I leave it in place above the lookup.

Overload resolution needs care. callFlowEngine goes from three parameters to four, continueFlow from four to five, and httpClient from three to four. Every new overload differs in arity from the old one, so no existing call can resolve to a different method. That includes the call that passes null as requestObject to continueFlow, because a four-argument call can only match the old signature. The header comment says the engine methods use engineRestfulHttpClient and the generic method uses defRestfulHttpClient. That is now only the default, so I reword it to say the caller may name another bean.

Take two examples. Today, callFlowEngine(url + "/start", start, String.class) fetches engineRestfulHttpClient, gets data "B-1" back and returns "B-1". Afterwards it delegates to callFlowEngine("engineRestfulHttpClient", url + "/start", start, String.class), which does the same fetch and returns "B-1". A call such as continueFlow("secondEngineClient", url + "/continue", "B-1", "submit", payload) is not possible today. Afterwards it fetches the bean named secondEngineClient, builds the same EngineHttpRequestVO from bizSerno and eventId, and returns true only for data "0". On a false result flag it throws the same "code:message" Exception.

For edge cases, a null or unknown bean name goes straight to Spring. The lookup probably throws its own exception, such as NoSuchBeanDefinitionException, before any request is built. I do not wrap that, because the no-argument-name paths do not wrap lookup failures either and a Spring exception names the missing bean clearly. An empty requestObject or a null data field behaves exactly as before, since that code is shared and unchanged.

Nothing else in the file needs to move. The constants stay public with the same values, because the configuration class uses them as bean names. The return types, thrown types and the unchecked casts in each method stay as they are.

A test should pin down that the existing overloads still hit the default beans, with the current start, continue and query assertions left as they are. It should register a second engine client bean and show that the named overload routes to it. It should show that a false result flag from the named client produces the same colon-joined message. It should also show that asking for a name with no bean fails at lookup, before any HTTP traffic.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that fetch an HTTP client bean by name from the Spring context and make one
- * call through it. The two engine methods use the engineRestfulHttpClient bean, send an
- * EngineHttpRequestVO and turn a false result flag into an Exception. The generic method uses
- * defRestfulHttpClient with whatever input and output types the caller gives.
+ * call through it. The two engine methods use the engineRestfulHttpClient bean unless the caller
+ * names another one, send an EngineHttpRequestVO and turn a false result flag into an Exception.
+ * The generic method uses defRestfulHttpClient, or the bean the caller names, with whatever input
+ * and output types the caller gives.
  */
 package com.lorrevo.sdk.beans.web.util;
 
@@ -19,6 +20,13 @@
     public static final String DEFAULT_RESTFUL_HTTP_CLIENT_BEANID = "defRestfulHttpClient";
 
     /**
+     * 按 bean 名称取得流程引擎客户端
+     */
+    private static HttpClient<EngineHttpRequestVO, EngineHttpResponseVO> engineClient(String beanId) {
+        return SpringContextUtils.getBean(beanId, EngineHttpClient.class);
+    }
+
+    /**
      * 调用流程引擎的请求
      * @param url
      * @param engineHttpReqVo
@@ -28,8 +36,21 @@
      * @throws Exception
      */
     public static final <T> T callFlowEngine(String url, EngineHttpRequestVO engineHttpReqVo, Class<T> responseClass) throws Exception {
-        HttpClient<EngineHttpRequestVO, EngineHttpResponseVO> httpClient =
-                SpringContextUtils.getBean(ENGINE_RESTFUL_HTTP_CLIENT_BEANID, EngineHttpClient.class);
+        return callFlowEngine(ENGINE_RESTFUL_HTTP_CLIENT_BEANID, url, engineHttpReqVo, responseClass);
+    }
+
+    /**
+     * 通过指定的客户端 bean 调用流程引擎的请求
+     * @param beanId
+     * @param url
+     * @param engineHttpReqVo
+     * @param responseClass
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public static final <T> T callFlowEngine(String beanId, String url, EngineHttpRequestVO engineHttpReqVo, Class<T> responseClass) throws Exception {
+        HttpClient<EngineHttpRequestVO, EngineHttpResponseVO> httpClient = engineClient(beanId);
         EngineHttpResponseVO respVO = httpClient.httpCall(url, engineHttpReqVo, EngineHttpResponseVO.class);
         // A false result flag becomes a checked Exception whose message joins error code and
         // message with a colon, so E01 and timeout give "E01:timeout".
@@ -49,9 +70,22 @@
      * @throws Exception
      */
     public static final boolean continueFlow(String url, String bizSerno, String eventId, Object requestObject) throws Exception {
+        return continueFlow(ENGINE_RESTFUL_HTTP_CLIENT_BEANID, url, bizSerno, eventId, requestObject);
+    }
 
-        HttpClient<EngineHttpRequestVO, EngineHttpResponseVO> httpClient =
-                SpringContextUtils.getBean(ENGINE_RESTFUL_HTTP_CLIENT_BEANID, EngineHttpClient.class);
+    /**
+     * 通过指定的客户端 bean 继续流程
+     * @param beanId
+     * @param url
+     * @param bizSerno
+     * @param eventId
+     * @param requestObject
+     * @return
+     * @throws Exception
+     */
+    public static final boolean continueFlow(String beanId, String url, String bizSerno, String eventId, Object requestObject) throws Exception {
+
+        HttpClient<EngineHttpRequestVO, EngineHttpResponseVO> httpClient = engineClient(beanId);
 
         EngineHttpRequestVO reqVO = new EngineHttpRequestVO(bizSerno, eventId);
         reqVO.setData(requestObject);
@@ -73,9 +107,24 @@
      */
     public static final <O> O httpClient(String url, Object inArgs, Class<O> outClass)
                                             throws Exception {
+        return httpClient(DEFAULT_RESTFUL_HTTP_CLIENT_BEANID, url, inArgs, outClass);
+    }
+
+    /**
+     * 通过指定的客户端 bean 发送通用 httpClient 请求
+     * @param beanId
+     * @param url
+     * @param inArgs
+     * @param outClass
+     * @param <O>
+     * @return
+     * @throws Exception
+     */
+    public static final <O> O httpClient(String beanId, String url, Object inArgs, Class<O> outClass)
+                                            throws Exception {
         // The bean is fetched by name and cast unchecked, so its real input and output types are
         // not matched against inArgs and outClass here.
-        HttpClient<Object, O> httpClient = (HttpClient<Object, O>) SpringContextUtils.getBean(DEFAULT_RESTFUL_HTTP_CLIENT_BEANID);
+        HttpClient<Object, O> httpClient = (HttpClient<Object, O>) SpringContextUtils.getBean(beanId);
         return httpClient.httpCall(url, inArgs, outClass);
     }
 }
